Bookmarks read from key-value entries or cloud files carry the year, month, day of month and weekday of their issue's release date. Bookmarks just created from an article or a cut-out, and those restored from JSON, do not, so anything that groups or labels bookmarks by date cannot treat them alike. Every bookmark the factory builds should have these fields. If a bookmark has no release date of its own, use that of its linked document, and failing that the epoch, as today. The stored release date itself, and results for key-value and file input, must stay as they are.

The factory has several ways of making a CloudBookmark, and they do not agree on what a finished one contains. The key-value builders and the cloud file builder each contain a block that takes mPdfReleaseDate, substitutes new Date(0) when it is null, and sets mYear, mMonth, mDayOfWeek and mDayOfMonth from a Calendar. The article and cut-out builders go straight from linking the document to setFileData, with no such step. The JSON builder links the document and returns, and its own comment says that the calendar fields are not filled in.

The cause is simple: the split into calendar fields lives inside individual builders instead of belonging to the factory as a whole. It is written out three times, and the other three builders never got it. A bookmark created a moment ago therefore differs from the same bookmark once it has been read back from its cloud file, although both describe the same clipping from the same issue.

Take an article bookmark for an issue released on 15 March 2012, on a device set to UTC. Today the builder leaves the four fields at whatever a new CloudBookmark starts with, probably zeros. A zero month is a trap, because Calendar.MONTH counts from zero and 0 reads as January. With the fields filled, mYear is 2012, mMonth is 2, mDayOfWeek is 5 for Thursday and mDayOfMonth is 15.

JSON shows the same gap. An object whose cbReleaseDate is 1331812800000, which is noon UTC on that day, currently gives a correct mPdfReleaseDate and no calendar values beside it. Afterwards it gives the same mPdfReleaseDate together with 2012, 2, 5 and 15 on that UTC device.

I could paste the block into the three builders that lack it, but that would leave six copies of one rule, and the missing copies are exactly how the builders drifted apart. A single private method, fillCalendarFields, that takes the bookmark and sets the four fields is the better shape. The three existing blocks then become calls to it, and the note about the epoch and the zero-based month moves along with the code it explains.

The builders without the fields also raise a question the others avoid: the bookmark may have no date of its own while its document is known. JSON may omit cbReleaseDate, and the date handed to the article or cut-out builder is a plain argument that could be null. Going directly to 1970 in that situation would be poor when mPdf is already linked and can answer getReleaseDateFull. So the method looks first at mPdfReleaseDate, then at the linked document, and only then falls back to the epoch.

I do not want that fallback written back into mPdfReleaseDate. That field is the date the bookmark was given, and other code may treat null as meaning that none was supplied or may pass the value on when saving; I would have to check that before changing it. Using a local variable for the chosen date keeps the result confined to the four calendar fields.

This fallback decides where the calls go. In the article, cut-out and JSON builders the method has to run after mPdf is assigned, otherwise the document could never be consulted. For the first two I place it just before setFileData, so the bookmark is complete by the time its content is attached. When app state is absent, mPdf is simply not set there, and the null check in the method sends such a bookmark to its own date or to the epoch.

For key-value and file input nothing should move. Those builders copy the document's release date into mPdfReleaseDate when a document is found, so the first choice in the method is the very value they use now. If the document has no date, asking it a second time should give null again and the result is still the epoch. An entry whose document cannot be resolved keeps reporting 1970 in UTC, or 1969 on a device west of it, just as it does at present.

One visible effect deserves mention. A JSON bookmark with neither cbReleaseDate nor a linked document now reports the epoch's calendar values where it had the initial ones before. I think that is right, since it matches what the key-value and file builders already say about an unknown date, and a consumer then has one convention to recognise. The alternative, leaving the fields alone in that case, would preserve the inconsistency this is meant to end.

Two comments need to follow. The one on the JSON overload says outright that calendar fields are not filled in, which becomes false, so it should say where they come from when cbReleaseDate is missing. The overview at the top ties the date split to key-value and file input, which would mislead a reader from now on. No metadata key or JSON key is touched, because the calendar values are derived each time a bookmark is built and nothing stored needs to change.

A test should pin the time zone and check all four fields for each builder with the March 2012 date, expecting identical values from all of them. For JSON it should also cover a missing cbReleaseDate with a linked document, expecting the document's calendar values while mPdfReleaseDate stays null, and the case with neither, expecting 1970, 0, 5 and 1 in UTC. A last case should give a bookmark a date that differs from its document's and confirm that the bookmark's own date wins.

@@ -3,8 +3,8 @@
  * Key-value entries become page bookmarks ("bmp_" keys) or article bookmarks ("av_" keys). Cloud
  * files become cut-out or text bookmarks according to their "Type" metadata, and JSON strings or
  * objects are read back field by field. For key-value and file input, the linked PdfDocument is
- * looked up in the current PDF places and then in the archive, and its release date is split into
- * calendar fields, with the epoch used when no date is known. Apart from
+ * looked up in the current PDF places and then in the archive. Every bookmark built here has its
+ * release date split into calendar fields, with the epoch used when no date is known. Apart from
  * createCustomCloudBookmark, which always returns null, the bookmark-building methods catch any
  * Throwable, print it and return null, so callers must handle null. The factory also builds the
  * bookmarks manager, either in-process and registered for cloud manager events, or as a proxy
@@ -82,15 +82,7 @@
 				cb.mPdfReleaseDate = cb.mPdf.getReleaseDateFull();
 			}
 
-			Calendar cal = Calendar.getInstance();
-			// Without a release date the fields come from the epoch in the device time zone, so
-			// mYear is 1970, or 1969 west of UTC. Calendar.MONTH is zero-based, so January is 0.
-			cal.setTime(cb.mPdfReleaseDate == null ? new Date(0)
-					: cb.mPdfReleaseDate);
-			cb.mYear = cal.get(Calendar.YEAR);
-			cb.mMonth = cal.get(Calendar.MONTH);
-			cb.mDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-			cb.mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+			fillCalendarFields(cb);
 
 			return cb;
 		} catch (Throwable e) {
@@ -165,6 +157,10 @@
 				cb.mPdf = App.get().getState().getPdfPlaces()
 						.findDocumentById(cb.mPdfDocumentId);
 
+			// Runs after the PDF is linked, because its release date is the fallback when the
+			// caller gives none.
+			fillCalendarFields(cb);
+
 			cb.setFileData(content);
 
 			return cb;
@@ -210,6 +206,9 @@
 				cb.mPdf = App.get().getState().getPdfPlaces()
 						.findDocumentById(cb.mPdfDocumentId);
 
+			// As for articles, the PDF has to be linked before this call.
+			fillCalendarFields(cb);
+
 			cb.setFileData(bmp);
 
 			return cb;
@@ -304,13 +303,7 @@
 				cb.mPdfReleaseDate = cb.mPdf.getReleaseDateFull();
 			}
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(cb.mPdfReleaseDate == null ? new Date(0)
-					: cb.mPdfReleaseDate);
-			cb.mYear = cal.get(Calendar.YEAR);
-			cb.mMonth = cal.get(Calendar.MONTH);
-			cb.mDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-			cb.mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+			fillCalendarFields(cb);
 
 			return cb;
 		} catch (Throwable e) {
@@ -363,10 +356,32 @@
 	}
 
 	/**
+	 * Splits the release date into mYear, mMonth, mDayOfWeek and mDayOfMonth. The bookmark's own
+	 * date comes first, then that of its linked document, then the epoch, so mPdf must already be
+	 * set when this is called.
+	 */
+	private void fillCalendarFields(CloudBookmark cb) {
+		// The fallback is kept in a local variable: mPdfReleaseDate stays null when the bookmark
+		// was given no date.
+		Date releaseDate = cb.mPdfReleaseDate;
+		if (releaseDate == null && cb.mPdf != null)
+			releaseDate = cb.mPdf.getReleaseDateFull();
+
+		Calendar cal = Calendar.getInstance();
+		// Without a release date the fields come from the epoch in the device time zone, so
+		// mYear is 1970, or 1969 west of UTC. Calendar.MONTH is zero-based, so January is 0.
+		cal.setTime(releaseDate == null ? new Date(0) : releaseDate);
+		cb.mYear = cal.get(Calendar.YEAR);
+		cb.mMonth = cal.get(Calendar.MONTH);
+		cb.mDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		cb.mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Keys read with get methods (cbType, cbPdfId, cbPdfGroupId, cbRawPageNo, cbRequirePdf,
 	 * cbTimestamp, cbPlatform) are required, and a missing one ends in null. cbArticleId,
-	 * cbReleaseDate (epoch milliseconds), cbCloudKV and cbCloudFile may be absent. Calendar fields
-	 * are not filled in here.
+	 * cbReleaseDate (epoch milliseconds), cbCloudKV and cbCloudFile may be absent. Without
+	 * cbReleaseDate the calendar fields come from the linked document, or else from the epoch.
 	 */
 	public CloudBookmark createCloudBookmarkFromJSON(JSONObject obj) {
 		try {
@@ -386,6 +401,8 @@
 			if (App.get().getState() != null)
 				cb.mPdf = App.get().getState().getPdfPlaces()
 						.findDocumentById(cb.mPdfDocumentId);
+
+			fillCalendarFields(cb);
 
 			return cb;
 		} catch (Throwable e) {
@@ -436,13 +453,7 @@
 				// an unresolved issue id leaves the date fields at the epoch.
 				if (cb.mPdf != null)
 					cb.mPdfReleaseDate = cb.mPdf.getReleaseDateFull();
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(cb.mPdfReleaseDate == null ? new Date(0)
-						: cb.mPdfReleaseDate);
-				cb.mYear = cal.get(Calendar.YEAR);
-				cb.mMonth = cal.get(Calendar.MONTH);
-				cb.mDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-				cb.mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+				fillCalendarFields(cb);
 				cb.mRawPageNo = Parse.integer(
 						cloudFile.getMeta("Pageid", null),
 						1);
